Schema validation in `PersistentDatabase_Impl` accepts every database as valid without looking at it. A pre-packaged file or a migrated database whose `change` or `camera_settings` table differs from what we create is opened anyway, and the mismatch surfaces only later as a confusing SQL error.

Validation should compare both tables with the schema this class defines. It should report a failure when a table is missing or its columns differ, and the message should name every table concerned, with the expected and found structure. Opening such a database will then fail. Databases with the right schema must keep opening as before, and the created tables and the identity hash must not change.

The weak point is `onValidateSchema`. It receives a `SQLiteConnection`, ignores it, and returns `RoomOpenDelegate.ValidationResult(true, null)` every time. The comment above it says as much. Room asks this question when the identity hash cannot settle the matter: after migrations have run, and when a file already holds tables but has no master table, which is the pre-packaged case. In those situations a constant yes means that nothing checks the schema.

`createAllTables` makes the gap easier to hit. Its statements use `IF NOT EXISTS`, so a `camera_settings` table that is already in the file is left exactly as it is, whatever its columns are. The method then writes `IDENTITY_HASH` into `room_master_table`. From that moment the file claims to have the current schema, although no code has compared it with anything. Validation is the step that should stop such a file, and today it lets the file through.

Take a file that already contains `camera_settings` without the `capture_url` column. The statement for that table does nothing, because the table exists. The present `onValidateSchema` returns `true` with a null message, so the open succeeds. The first query that touches `capture_url` then probably fails with SQLite's complaint about an unknown column. That error appears far from its cause and says nothing about the file having had the wrong shape from the start.

Room already has the right tool for this in `TableInfo`, which lives in the same `androidx.room3.util` package as `dropFtsSyncTriggers`. `TableInfo.read` builds a description of a table from the open connection, and its equality is written for comparing an expected description with one that was read from a database. The class aims at the shape that Room's processor gives, and this is how the processor's own output validates a schema. I therefore prefer it to issuing `PRAGMA table_info` by hand and inventing my own comparison rules.

Another way would be to compare the SQL text stored in `sqlite_master` with the strings in `CREATE_STATEMENTS`. That needs no second description of the columns, but it is too strict. A table that differs only in whitespace, quoting or letter case would be rejected although every query works on it. `TableInfo` compares column names, type affinity, nullability and primary key position, which are the properties that matter to the DAOs.

I also consider generating the create statements from one structured column list, so that the columns are written down only once. That would mean rebuilding SQL that defines stored tables, for a gain that is mostly tidiness. I leave both strings in `CREATE_STATEMENTS` untouched and accept a parallel list, `EXPECTED_TABLES`. The cost is that a changed column has to be written in two places, so the comments must say so. The file header currently speaks of adding a table to "both lists", which stops being true once there are three.

The expected values follow directly from the SQL. In `change`, `id` is an `INTEGER`, not null, at primary key position 1. `owner_id`, `type` and `change` are `TEXT` and not null, while `last_error` is nullable `TEXT`. In `camera_settings`, `id` is a not-null `TEXT` key and `name` is not null, and the remaining seven columns are nullable `TEXT`. Neither table declares a foreign key or an index, so both of those sets are empty. Two small helpers in the companion keep these descriptions readable, since a raw `TableInfo.Column` takes six arguments and the last two are the same for every column here.

With the check in place, the file without `capture_url` gives a different result. `TableInfo.read` returns a `camera_settings` description with eight columns, the expected one has nine, and the two are not equal. The result is `false`, with a message that starts with `camera_settings.` and goes on to show the expected and the found structure. Room turns an invalid result into an exception during opening, so the caller learns the cause at once. If both tables in the file match, no mismatch is collected and the method still returns `true` with a null message.

I collect every mismatch before returning and do not stop at the first one. Somebody preparing a pre-packaged file with errors in both tables then sees them in a single attempt. The extra cost is one more table read on a path that runs rarely. The order of the message follows `EXPECTED_TABLES`, so `change` comes before `camera_settings` when both are wrong.

A missing table needs no branch of its own. SQLite returns no rows when asked for the columns of a table that does not exist, so `TableInfo.read` gives a description with no columns, and that can never equal an expected one. An extra column is a mismatch as well, because the column maps are compared whole. An additional index made with `CREATE INDEX` also counts as a difference, since I pass an empty index set and not null. This is Room's usual strictness for entities that declare no index.

There are limits worth knowing. `TableInfo` does not record `AUTOINCREMENT`, so a `change` table whose `id` is a plain `INTEGER PRIMARY KEY` declared not null passes validation, even though SQLite could then reuse ids. A column default that exists only in the database is tolerated too, because the expected default is null and Room compares defaults only when the expected side has one. I accept both, since closing the first gap would mean parsing stored SQL, which I have already ruled out.

Ordinary installations should notice nothing. A new, empty file gets its tables from `CREATE_STATEMENTS`, and an existing file whose stored hash equals `IDENTITY_HASH` is accepted on the hash alone, without a call to `onValidateSchema`. The hash and the version number stay as they are, so no stored database starts to look outdated. The visible difference is confined to files that already have the wrong tables when validation runs: opening them now fails.

A test should first pin that the two descriptions agree: run `createAllTables` on an empty in-memory connection, then expect `onValidateSchema` to report a valid result. That case catches a column that is changed in one list and forgotten in the other. Further cases should create `camera_settings` without `capture_url`, make `last_error` not null in `change`, and leave one table out altogether. Each should give an invalid result that names the affected table, and a file with both tables wrong should produce a message that names both.

@@ -1,9 +1,10 @@
 /*
  * Connects the two-table schema of PersistentDatabase to Room's runtime. TABLES and
  * CREATE_STATEMENTS in the companion feed table creation, dropping, invalidation tracking and
- * clearing, so a new table must be added to both lists and to the entity list of
- * PersistentDatabase. IDENTITY_HASH is handed to the open delegate and written into Room's master
- * table when the tables are created.
+ * clearing, and EXPECTED_TABLES describes the same tables for schema validation. A new table must
+ * be added to all three lists and to the entity list of PersistentDatabase, and a changed column
+ * must be changed in CREATE_STATEMENTS and EXPECTED_TABLES alike. IDENTITY_HASH is handed to the
+ * open delegate and written into Room's master table when the tables are created.
  */
 package com.dortano.offline.database.persistent
 
@@ -11,6 +12,7 @@
 import androidx.room3.RoomOpenDelegate
 import androidx.room3.migration.AutoMigrationSpec
 import androidx.room3.migration.Migration
+import androidx.room3.util.TableInfo
 import androidx.room3.util.dropFtsSyncTriggers
 import androidx.room3.util.performClear
 import androidx.sqlite.SQLiteConnection
@@ -22,8 +24,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Written by hand in the shape Room's processor gives: creates the tables, tells the invalidation
- * tracker which tables the DAOs observe, and hands out the DAO implementations.
+ * Written by hand in the shape Room's processor gives: creates the tables, validates the tables of
+ * a pre-packaged or migrated database, tells the invalidation tracker which tables the DAOs
+ * observe, and hands out the DAO implementations.
  */
 public class PersistentDatabase_Impl : PersistentDatabase() {
   /**
@@ -43,7 +46,8 @@
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override suspend fun createAllTables(connection: SQLiteConnection) {
         // The statements run in list order, and IF NOT EXISTS lets a repeated run leave existing
-        // tables untouched.
+        // tables untouched. A table that already exists with other columns is therefore not
+        // repaired here; onValidateSchema reports it.
         for (statement in CREATE_STATEMENTS) {
           connection.execSQL(statement)
         }
@@ -76,9 +80,22 @@
       public override suspend fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // The schema is reported valid without inspecting the connection.
-      public override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Each table is read back from the connection and compared with its entry in
+      // EXPECTED_TABLES. All mismatches are collected, so the message names every wrong table. A
+      // missing table is read as one without columns and is reported in the same way.
+      public override suspend fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val mismatches: MutableList<String> = mutableListOf()
+        for (expected in EXPECTED_TABLES) {
+          val existing: TableInfo = TableInfo.read(connection, expected.name)
+          if (expected != existing) {
+            mismatches.add("${expected.name}.\n Expected:\n$expected\n Found:\n$existing")
+          }
+        }
+        if (mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -110,18 +127,53 @@
     const val IDENTITY_HASH: String = "0b8e2d5f7c1a4e9b3d6f8a2c5e1b7d40"
 
     /**
-     * The order matches CREATE_STATEMENTS, and these names are the ones dropped, tracked and
-     * cleared.
+     * The order matches CREATE_STATEMENTS and EXPECTED_TABLES, and these names are the ones
+     * dropped, tracked and cleared.
      */
     val TABLES: Array<String> = arrayOf("change", "camera_settings")
 
     /**
      * The AUTOINCREMENT id of change never reuses a number, so ids grow in insertion order.
-     * camera_settings is keyed by a text id.
+     * camera_settings is keyed by a text id. Every column has its counterpart in EXPECTED_TABLES.
      */
     val CREATE_STATEMENTS: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS `change` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `owner_id` TEXT NOT NULL, `type` TEXT NOT NULL, `change` TEXT NOT NULL, `last_error` TEXT)",
         "CREATE TABLE IF NOT EXISTS `camera_settings` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `service_type` TEXT, `service_name` TEXT, `address` TEXT, `capture_url` TEXT, `preview_url` TEXT, `username` TEXT, `password` TEXT, PRIMARY KEY(`id`))",
     )
+
+    /**
+     * The tables of CREATE_STATEMENTS as onValidateSchema expects to read them back. TableInfo does
+     * not record AUTOINCREMENT, so that part of the change table is not validated.
+     */
+    val EXPECTED_TABLES: List<TableInfo> = listOf(
+        expectedTable(
+            "change",
+            expectedColumn("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+            expectedColumn("owner_id", "TEXT", notNull = true),
+            expectedColumn("type", "TEXT", notNull = true),
+            expectedColumn("change", "TEXT", notNull = true),
+            expectedColumn("last_error", "TEXT", notNull = false),
+        ),
+        expectedTable(
+            "camera_settings",
+            expectedColumn("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+            expectedColumn("name", "TEXT", notNull = true),
+            expectedColumn("service_type", "TEXT", notNull = false),
+            expectedColumn("service_name", "TEXT", notNull = false),
+            expectedColumn("address", "TEXT", notNull = false),
+            expectedColumn("capture_url", "TEXT", notNull = false),
+            expectedColumn("preview_url", "TEXT", notNull = false),
+            expectedColumn("username", "TEXT", notNull = false),
+            expectedColumn("password", "TEXT", notNull = false),
+        ),
+    )
+
+    /** Describes a table without foreign keys and indices, as both tables of the schema are. */
+    fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** Position 0 marks a column outside the primary key. No column has a default value. */
+    fun expectedColumn(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
